Car line and model ids arrive as Strings while brand ids are ints, so every caller that needs a numeric line or model id must parse it and handle missing or malformed values itself. Both the car bean and its nested model bean should offer the ids as numbers.

The bean stores brand ids as `int` (`id`, `brandId`) but line and model ids as `String` (`xid`, `cid`). The field comment already says that comparing them with ints needs a parse. The nested `CxingBean` repeats `xid` and `cid` as Strings too. Only the fields of a row's own kind are filled and the rest keep their defaults. So on a brand row `xid` and `cid` are null, and a caller that runs `Integer.parseInt(bean.getXid())` throws on null, on an empty string, or on a value with stray spaces.

I want numeric accessors next to the String getters, in both classes. The parsing rule should live in one place. I will add a private static `parseId(String)` on `CarBean`. The nested static `CxingBean` can call it directly, so the two classes cannot drift apart. The String getters and setters stay exactly as they are. Callers such as the series and type presenters copy `getXid()` and `getCid()` into the order bean unchanged, and any server format stays a String. I am not turning the fields into ints, because that would change what those getters return and how the data is deserialized.

For the fallback I return 0 when the value is null or not numeric. That matches what an unset `int` id such as `id` or `brandId` already holds on rows of another kind, so "not filled" reads the same way for every id. Surrounding whitespace is trimmed before parsing.

Examples: with `xid` = "12", `getXidAsInt()` gives 12. With `cid` = " 7 ", `getCidAsInt()` gives 7, where a bare `Integer.parseInt` would throw `NumberFormatException`. With `xid` = null, as on a brand row, it gives 0 instead of throwing. With "abc" it gives 0. A test should pin these cases for both `CarBean` and `CxingBean`. It should also check that `getXid()` and `getCid()` still return the raw strings.

@@ -112,6 +112,31 @@
     }
 
     /**
+     * Line id as a number, or 0 when it is missing or not numeric, like an unset int id.
+     */
+    public int getXidAsInt() {
+        return parseId(xid);
+    }
+
+    /**
+     * Model id as a number, or 0 when it is missing or not numeric, like an unset int id.
+     */
+    public int getCidAsInt() {
+        return parseId(cid);
+    }
+
+    private static int parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A car model.
      */
     public static class CxingBean implements Serializable {
@@ -155,5 +180,13 @@
         public void setCid(String cid) {
             this.cid = cid;
         }
+
+        public int getXidAsInt() {
+            return parseId(xid);
+        }
+
+        public int getCidAsInt() {
+            return parseId(cid);
+        }
     }
 }
